The shake tests check only one kind of reading pattern, so several parts of the screen's shake behaviour go unchecked. They use readings where one axis alone is far past the threshold. Nothing checks that the three axes are judged together, what happens to negative readings, or a reading just under the limit. Nothing checks that several shakes on one screen each speak the text the box holds at that moment, in order. Nothing checks that the first screen stops speaking after a rotation, only that it is shut down. These gaps should be covered so regressions in the shake logic are caught.

Today every test drives the screen through `reading`, which sends one accelerometer event to every registered listener on the application's sensor manager shadow. The first test feeds two readings at rest and then a shake of (25, 3, 9.81). After changing the reminder box it feeds a second shake of (-22, 18, 2). The comments give the rule the tests assume: a reading is a shake when its magnitude is over twice standard gravity, about 19.61.

Both shake readings put most of their weight on one axis. In (25, 3, 9.81) the x value alone is past 19.61, and in (-22, 18, 2) the x value alone is past 19.61 in size. So the tests would still pass if the screen compared each axis on its own, or took the largest axis, instead of the magnitude the comments describe. The rest readings are also far below the limit, about 9.8, so nothing checks a reading close to the limit from below.

The first test ends with `getLastSpokenText`. That shows the second shake spoke "Read chapter 4". It does not show that the first utterance is still there and in order, or that nothing extra was spoken between them. A stray third utterance, or speaking the old text twice, would slip past it. I want to add one assertion on the whole spoken list there. I keep the existing check as it is, since dropping a check is not what this is for.

The rotation test takes the speaker from the first screen as `before`. It then only asserts `before.isShutdown()`. It never makes the first screen speak, so it never checks that its listener actually stops reacting. A screen that left its listener registered would pass as long as its speaker was shut down. I want a shake before `recreate` that the first speaker answers, so its list holds exactly one "Do your homework!". After the rotation and a new shake, its list should still hold one entry, while the new speaker holds its own single entry. That follows the test's name much more closely.

For the axes I add a test with three readings chosen from the threshold arithmetic. (13, 13, 5) gives 169 + 169 + 25 = 363, whose root is about 19.05, under 19.61, so nothing is spoken. (12, 12, 12) gives 432, whose root is about 20.78. No single axis is past the limit, but the magnitude is, so the default "Do your homework!" is spoken once. (-14, 0, -14) gives 392, root about 19.80. That is a shake reached only through negative values, so the list becomes two copies of the default text. Under the present tests an axis-by-axis comparison would treat all three of these as rest. Under the new test it fails at the second reading, which is the point.

I keep these values a clear step from 19.61 on both sides rather than trying the exact boundary. Whether the screen compares with a strict or non-strict greater-than is probably not something users notice. A float exactly on 2 × 9.80665 is also hard to build from three components anyway. The test should fix the documented rule, not an incidental choice.

For ordering and the text at each moment I add a second new test. It sets the box to one text, shakes with (25, 3, 9.81), and settles back to rest with (0, 0, 9.81). It then sets a second text, rests again, and shakes with (-22, 18, 2). The expected list is exactly the two texts in that order. The rest readings between shakes must add nothing, and typing into the box must not speak by itself. It also checks the language is still English, which the first test checks only after one utterance.

Both the first test and the new one need the reminder box. Today the first test reaches it by casting the content view's first child to a ViewGroup and taking child 2. I do not want that cast chain copied. I pull it into a small private helper next to `reading` and use it in both places. It stays in the test class, so nothing outside the tests changes. The header comment that describes `reading` also gets one sentence about the helper, so the class comment still covers its members.

No new imports are needed. `EditText`, `ViewGroup`, `List` and `Locale` are already imported. Every Robolectric call used, `setupActivity`, `getLastTextToSpeechInstance`, `getSpokenTextList`, `getCurrentLanguage` and `isShutdown`, already appears in the file in the same form.

One thing I rely on is that the instance initializer runs before each test. It adds the accelerometer to the shared sensor manager before the screen is built. The new tests build their screen the same way the first one does, so they get a registered listener. Within one test, `getLastTextToSpeechInstance` after setup returns that screen's speaker, as in the existing tests.

What the added checks pin down, then, is this. The magnitude of all three axes decides a shake. A reading a little under twice gravity stays quiet. Each shake speaks the box's text at that instant and appends it in order. After a rotation, the first screen's speaker stays at the utterance it made while shown. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives Screen1's shake handler with fake accelerometer readings and checks what text-to-speech
  * says. The instance initializer runs before each test builds its screen. It makes English an
  * available language for Robolectric's TextToSpeech and adds a fake accelerometer to the sensor
- * manager. reading() sends one event to every registered listener.
+ * manager. reading() sends one event to every registered listener. textBox1() finds the
+ * screen's reminder box, the third child of the form inside the content view.
  */
 package valvadex.ai_sreid.SocialStudies302;
 
@@ -50,6 +51,11 @@
         phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    private static EditText textBox1(Screen1 screen) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (EditText) form.getChildAt(2);
+    }
+
     @Test
     public void shakingSpeaksTheReminderInTextBox1() {
         Screen1 screen = Robolectric.setupActivity(Screen1.class);
@@ -68,25 +74,66 @@
         assertEquals(Locale.ENGLISH, speech.getCurrentLanguage());
 
         // The text at the moment of the shake is spoken.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(2)).setText("Read chapter 4");
+        textBox1(screen).setText("Read chapter 4");
         // sqrt(484 + 324 + 4) is about 28.5, another shake; the box's text is read at this moment.
         reading(-22f, 18f, 2f);
         assertEquals("Read chapter 4", speech.getLastSpokenText());
+        // Both shakes spoke, in order, and nothing else was said.
+        assertEquals(List.of("Do your homework!", "Read chapter 4"), speech.getSpokenTextList());
+    }
+
+    @Test
+    public void theShakeIsJudgedOnAllThreeAxesTogether() {
+        Robolectric.setupActivity(Screen1.class);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // sqrt(169 + 169 + 25) is about 19.05, just under 19.61: not a shake.
+        reading(13f, 13f, 5f);
+        assertTrue(speech.getSpokenTextList().isEmpty());
+
+        // No axis reaches 19.61 alone, but sqrt(144 + 144 + 144) is about 20.78: a shake.
+        reading(12f, 12f, 12f);
+        assertEquals(List.of("Do your homework!"), speech.getSpokenTextList());
+
+        // Negative readings count by their size: sqrt(196 + 0 + 196) is about 19.80, a shake.
+        reading(-14f, 0f, -14f);
+        assertEquals(List.of("Do your homework!", "Do your homework!"), speech.getSpokenTextList());
+    }
+
+    @Test
+    public void eachShakeSpeaksTheTextOfItsOwnMoment() {
+        Screen1 screen = Robolectric.setupActivity(Screen1.class);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        EditText box = textBox1(screen);
+
+        box.setText("Feed the cat");
+        reading(25f, 3f, 9.81f);
+        // Settling back to rest between shakes, and typing, say nothing.
+        reading(0f, 0f, 9.81f);
+        box.setText("Pack the lunch");
+        reading(0f, 0f, 9.81f);
+        reading(-22f, 18f, 2f);
+
+        assertEquals(List.of("Feed the cat", "Pack the lunch"), speech.getSpokenTextList());
+        assertEquals(Locale.ENGLISH, speech.getCurrentLanguage());
     }
 
     @Test
     public void aScreenNoLongerShownNoLongerSpeaks() {
         ActivityController<Screen1> screen = Robolectric.buildActivity(Screen1.class).setup();
         ShadowTextToSpeech before = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // While shown, the first screen speaks through its own speaker.
+        reading(25f, 3f, 9.81f);
+        assertEquals(List.of("Do your homework!"), before.getSpokenTextList());
         // The phone turned: the screen is made anew, and a shake speaks once.
         screen.recreate();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         reading(25f, 3f, 9.81f);
         // The new speaker has spoken exactly once, and the first screen's speaker has been shut
-        // down.
+        // down without answering the second shake.
         assertEquals(List.of("Do your homework!"), speech.getSpokenTextList());
         assertTrue(before.isShutdown());
+        assertEquals(1, before.getSpokenTextList().size());
 
         // Closed: a shake speaks nothing.
         screen.pause().stop().destroy();
